The load-more footer of the pull-to-refresh list can only be triggered by scrolling the last row into view. If a load fails or returns nothing while that row stays on screen, the user has to scroll away and back to try again, and tapping the footer does nothing. Tapping the footer should start loading more, under the same rules as scrolling (not at the end, not already refreshing or loading). Screens should also be able to switch off automatic loading on scroll, so that loading more only happens when the user taps the footer.

Today the only way to load more is inside the scroll listener. When the last row comes into view, the code checks footerLabel, end and isRefreshing(). If those allow it, it marks the list as running, makes the label visible and calls notifyListener(false). The lastRowShown field makes this fire once per arrival at the bottom. That is right for scrolling, but it leaves a gap. Suppose a load ends with setRunning(false), after a failure or an empty page, while the last row is still on screen. Then lastRowShown stays true and nothing loads again until the user scrolls the last row out and back in. The footer's idle text is the "more" label, which suggests the footer is an action, yet tapping it does nothing. initLoading adds it with isSelectable false, so no item click reaches the list's OnItemClickListener either.

I want one place that decides whether a load may start. The scroll path and a tap on the footer should both go through it. I will pull the body of the scroll check into a private loadMore(). It returns false when there is no footer label, when end is set or when isRefreshing() is true. Otherwise it sets running, shows the label, notifies the listener and returns true. isRefreshing() is overridden here to include running, so a second tap during a load is ignored. A tap during a pull refresh is ignored too, exactly as a scroll is.

For the tap itself I will set a View.OnClickListener on the inflated footer view in initLoading, calling loadMore(). A clickable root view inside a ListView handles its own touches, and since the footer is not selectable this does not clash with item clicks. I attach the listener to the footer root rather than only to footerLabel, so the whole footer area responds, including padding in a custom layout. The label is only known to exist by its id R.id.pull_to_refresh_footer_text. A custom layout without it leaves footerLabel null, and loadMore() then returns false. Tapping such a footer stays harmless, just as scrolling to it does now.

I also want a way to turn off automatic loading. Some screens probably want loading more to be an explicit user action, for instance to save requests. I will add a loadOnScroll field, true by default, and a public setter setLoadOnScroll. The scroll listener will call loadMore() only when loadOnScroll is set. It keeps updating lastRowShown regardless, so the once-per-arrival behaviour stays intact when scrolling is switched back on. With the flag at its default, every existing caller behaves as before on scroll: initLoading, a and setup all go through the same path, and setIsEnd, setRunning and n are untouched.

I considered a public load-more method for callers to drive a retry themselves. A footer tap covers the user-facing case without widening the API, so loadMore() stays private. I also considered resetting lastRowShown in setRunning(false) so that scrolling retries by itself. That would fire loads on every layout pass after a failure, possibly in a loop, and it would hide the failure from the user. A tap is deliberate and does not loop.

Here is an example. Take a list with ten rows and the footer, and no header. totalItemCount is 11, getHeaderViewsCount() is 0 and getFooterViewsCount() is 1, so hasRows holds. When the user scrolls to the bottom, both now and afterwards, running becomes true and the listener gets false. The load then fails and the caller calls setRunning(false) while the bottom is still visible. Under the present lines a tap on the footer does nothing, and further small scrolls that keep the last row visible do nothing because lastRowShown is true. Under the new lines the tap finds end false and isRefreshing() false, so it starts a load again. If the caller had called setIsEnd(true) as well, the footer shows the end label and a tap returns without notifying.

With setLoadOnScroll(false), reaching the bottom only records lastRowShown. The footer keeps its "more" label, and only a tap notifies the listener. If loadOnScroll is switched back on while the last row is already showing, nothing loads until the next arrival at the bottom or a tap. I accept that, though it differs from setIsEnd(false), which resets lastRowShown so that a last row still showing loads more at the next layout.

The hidden-footer case needs a thought. Some screens call n() or setFootViewVisible(View.GONE) right after setting up loading. Scrolling still loads then and makes the label visible again, and loadMore() keeps that. A tap can only land on whatever is left of the footer, probably nothing in the default layout, so I add no visibility check. That keeps scroll and tap under the same rule.

The class comment and the initLoading comment describe scrolling as the only trigger, so I will update both to mention the tap and the new switch. A test should pin down four things. A footer click with end false and nothing running calls the listener once with false. A second click before setRunning(false) does nothing. A click after setIsEnd(true) does nothing. With loadOnScroll off, scrolling to the last row does not call the listener but a click does.

@@ -14,8 +14,9 @@
 
 /**
  * Pull-to-refresh around a ListView. Once {@link #initLoading} has added the load-more footer,
- * scrolling to the last row loads more: the listener is called with isRefresh = false and the
- * list counts as running until {@link #setRunning}(false) or {@link #onRefreshComplete()}.
+ * scrolling to the last row or tapping the footer loads more: the listener is called with
+ * isRefresh = false and the list counts as running until {@link #setRunning}(false) or
+ * {@link #onRefreshComplete()}. {@link #setLoadOnScroll}(false) leaves the tap as the only way.
  * {@link #setIsEnd}(true) stops loading more until a later setIsEnd(false).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
@@ -27,6 +28,8 @@
     private boolean running;
     // Whether the last row was showing at the last scroll; more is loaded when it comes into view.
     private boolean lastRowShown;
+    // Whether reaching the last row loads more by itself; otherwise only a tap on the footer does.
+    private boolean loadOnScroll = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +43,8 @@
                 ListView listView = getRefreshableView();
                 boolean hasRows = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
                 boolean shown = hasRows && firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (shown && !lastRowShown && footerLabel != null && !end && !isRefreshing()) {
-                    setRunning(true);
-                    footerLabel.setVisibility(View.VISIBLE);
-                    notifyListener(false);
+                if (shown && !lastRowShown && loadOnScroll) {
+                    loadMore();
                 }
                 lastRowShown = shown;
             }
@@ -58,6 +59,7 @@
     /**
      * Adds the load-more footer: footerLayoutId -1 takes R.layout.pull_to_refresh_footer (a custom
      * one needs a TextView R.id.pull_to_refresh_footer_text); null labels take the default texts.
+     * Tapping the footer loads more under the same conditions as scrolling to the last row.
      */
     public void initLoading(Context context, int footerLayoutId, CharSequence loadingLabel, CharSequence endLabel) {
         View footerView = LayoutInflater.from(context).inflate(
@@ -65,8 +67,36 @@
         footerLabel = (TextView) footerView.findViewById(R.id.pull_to_refresh_footer_text);
         this.loadingLabel = loadingLabel != null ? loadingLabel : context.getText(R.string.pull_to_refresh_footer_loading_label);
         this.endLabel = endLabel != null ? endLabel : context.getText(R.string.pull_to_refresh_footer_end_label);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         getRefreshableView().addFooterView(footerView, null, false);
         updateFooterLabel();
+    }
+
+    /**
+     * Whether scrolling to the last row loads more by itself (the default). With false, only a tap
+     * on the footer loads more.
+     */
+    public void setLoadOnScroll(boolean loadOnScroll) {
+        this.loadOnScroll = loadOnScroll;
+    }
+
+    /**
+     * Starts loading more unless there is no footer label, the list is at its end or a refresh or
+     * load is running. Returns whether loading started.
+     */
+    private boolean loadMore() {
+        if (footerLabel == null || end || isRefreshing()) {
+            return false;
+        }
+        setRunning(true);
+        footerLabel.setVisibility(View.VISIBLE);
+        notifyListener(false);
+        return true;
     }
 
     public void a(Context context, int footerLayoutId, CharSequence loadingLabel, CharSequence endLabel) {
